The live player fragment starts a stream and never lets it go. Going to the background leaves the stream decoding and pulling data. A prepare that is still running can even start playback after the user has left. Nothing ever releases the player. If the stream URL cannot be set, the failure is only printed, so subclasses never learn that playback will not start. There is also no way to reconnect after an error.

The player should stop while the screen is paused and rejoin the live stream on return. It should be released on destroy. A setup failure should be reported as the error state. Subclasses should be able to reopen the stream on demand.

Today initPlayer does everything in one pass. It builds the MemoryMonitor and the listener objects and hooks surfaceCallback into the SurfaceView's holder. It builds the KSYMediaPlayer, attaches the seven listeners, applies the buffering, timeout and HUAWEI P6 codec settings, and then calls setDataSource and prepareAsync inside a try whose only catch prints the IOException. After that the class does nothing more with the player. No method pauses it, resets it or releases it. The only code that touches it afterwards is in the listener objects. The prepared listener calls start on it, and the surface callback passes the holder, or null, to setDisplay.

That gap causes three problems, and all of them belong to this class's job of owning the player.

The first is backgrounding. When the host is paused, a live stream keeps its network connection and keeps decoding. There is a subtler case too. If the user leaves while prepareAsync is still in flight, the prepared listener later calls mediaPlayer.start() with nobody watching, so audio can play from the background.

The second is teardown. Nothing calls release, so the native player and its connection outlive the fragment until the process decides otherwise.

The third is error reporting. When setDataSource throws, playbackState stays at 0 and onPlayerStateChanged is never called. A subclass that reacts to -1, which is what the error listener reports, sits forever on a spinner.

I want pause, resume, destroy and an explicit reconnect. They all need to set the player up again from the same state, so the first step is to split initPlayer. The listener and option calls move into a private configurePlayer, and the data source and prepare move into a private openStream. initPlayer keeps creating the listeners, wiring the surface, setting the volume stream and building the player, and then calls those two. For a fresh fragment the calls run in the same order as today, so first-time behaviour does not change.

The reason for splitting is reset. The IMediaPlayer reset returns the player to idle. Whether the KSY implementation keeps the buffer limit, the timeouts and the codec flag across a reset is something I would rather not rely on, and re-setting listeners costs nothing. So reconnectStream calls reset, then configurePlayer again, then openStream.

After a reset the display may also be dropped. The surface callback only sets it again when the surface is created. So if surfaceHolder.getSurface().isValid(), I call setDisplay(surfaceHolder) again myself, the same call the surface callback already makes. If the surface is not valid yet, for example when onResume runs before the surface is recreated, the callback will set the display once the surface appears.

reconnectStream also sets playbackState and bufferState back to 0 and calls onPlayerStateChanged(0). That way a subclass that was showing an error for -1 learns that a new attempt is under way. The prepared listener then moves the state to 1 as it does today. The method is public because a subclass needs it, probably from an error dialog such as the one showPlaybackDialog opens.

For pause I considered just calling pause and start. That is fine for a file, but this is a live stream. Pausing holds a stale position, and the connection is likely to hit the read timeout while the app is in the background. Resuming would then either show old content or fail. Pausing also does not cancel a prepare in flight, so the background-start case would remain.

Instead, onPause calls reset, which stops the connection and abandons any pending prepare, so the prepared listener should no longer fire. It also remembers in resumeOnForeground whether the player was in a usable state, meaning playbackState is not -1. onResume then calls reconnectStream when that flag is set, which rejoins the live edge.

If the player had already failed, I deliberately do not reconnect on resume. The subclass is probably showing its own error handling, and a silent retry would fight it. On the first onResume after creation the flag is still false, so the initial prepare started from initData is not disturbed.

onDestroy calls releasePlayer before super.onDestroy. releasePlayer clears the flag and removes surfaceCallback from the holder, so a late surfaceDestroyed cannot call setDisplay on a dead player. It also turns keepScreenOn off, releases the player and sets mediaPlayer to null. That null is what makes reconnectStream, onPause and the rest of the lifecycle code return early afterwards, so a stray call after destroy does nothing.

releasePlayer is protected so that a subclass that leaves playback early can drop the player too. Release in this player family probably also drops the listeners, so late events should not reach the fragment. I override onPause, onResume and onDestroy on the assumption that LiveFragmentEx is a platform fragment, which getActivity suggests. Each override calls super, so whatever the base class does in them still runs.

openStream keeps the existing catch but now sets playbackState to -1 and calls onPlayerStateChanged(-1) after printing the trace. That matches what the error listener reports and lets the subclass treat both failures alike. The call happens inside initPlayer, which is reached from initData, so the activity is available if the subclass reacts by opening a dialog.

Two examples make the change concrete. Take a URL that makes setDataSource throw an IOException. Today the trace is printed, playbackState stays 0 and the subclass hears nothing. With the change, playbackState is -1 and onPlayerStateChanged(-1) runs once.

Now take a stream that is playing with playbackState 1 when the user presses home. Today it keeps decoding with state 1. With the change, onPause sets resumeOnForeground to true and resets the player. On return, onResume calls reconnectStream: state 0 is reported, the stream is prepared again, and the prepared listener starts it and reports 1. Note that playbackState is left at 1 while the app is in the background, since reset does not go through any listener. That is acceptable because nothing plays then and the next visible value is 0.

The callers keep working unchanged. ExitDialogClickListener still calls startPlayback, and the listener objects still read or set mediaPlayer, playbackState and bufferState, which keep their names and visibility. The header comment needs to describe the new lifecycle, and the comment about the IOException only being printed moves with the code and now describes the error report.

A test should pin down several things. A bad URL yields exactly one onPlayerStateChanged(-1). Pausing during prepare never results in start. Pausing after an error does not reconnect on resume. reconnectStream after destroy does nothing.

@@ -3,8 +3,11 @@
  * and handler support in LiveFragmentEx. initData reads the room's InteractiveSquare from the
  * intent to get the video id, anchor id and stream URL. initPlayer builds a MemoryMonitor around
  * heartbeatHandler, creates one listener object per player event, each holding this fragment, and
- * starts preparing the stream asynchronously. A subclass must assign surfaceView before calling
- * initPlayer, and supplies startPlayback and, if needed, onPlayerStateChanged and onPlayerReady.
+ * starts preparing the stream asynchronously. While the fragment is paused the player is reset,
+ * on resume the stream is opened again at the live position, and on destroy the player is
+ * released. reconnectStream prepares the stream again on demand, for example after an error.
+ * A subclass must assign surfaceView before calling initPlayer, and supplies startPlayback and,
+ * if needed, onPlayerStateChanged and onPlayerReady.
  */
 package com.ixtetix.app.fragment.live;
 
@@ -54,6 +57,8 @@
     protected IMediaPlayer.OnErrorListener errorListener;
     protected IMediaPlayer.OnInfoListener infoListener;
     protected SurfaceHolder.Callback surfaceCallback;
+    // Set in onPause when the stream should be opened again in onResume.
+    private boolean resumeOnForeground = false;
 
     @Override
     public void initData() {
@@ -90,6 +95,15 @@
         // Makes the hardware volume keys adjust the music stream while this activity is shown.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayer = new KSYMediaPlayer.Builder(getActivity()).build();
+        configurePlayer();
+        openStream();
+    }
+
+    /**
+     * Attaches the event listeners and the buffering, timeout and decoder settings. Runs for a
+     * new player and again after every reset, so a reopened stream behaves like the first one.
+     */
+    private void configurePlayer() {
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -103,15 +117,41 @@
         if (Build.MODEL.equals(hardwareModel)) {
             mediaPlayer.setCodecFlag(4096);
         }
+    }
+
+    private void openStream() {
         try {
             mediaPlayer.setDataSource(streamUrl);
             // prepareAsync returns at once and readiness is reported later through
-            // preparedListener; an IOException from setDataSource is only printed, which leaves
-            // the player unprepared.
+            // preparedListener; an IOException from setDataSource is reported as state -1.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            playbackState = -1;
+            onPlayerStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * Drops the current connection and prepares the stream again from the live position.
+     * Reports state 0 first; the prepared listener reports 1 once playback starts.
+     * Does nothing after the player has been released.
+     */
+    public void reconnectStream() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        resumeOnForeground = false;
+        mediaPlayer.reset();
+        configurePlayer();
+        // The surface callback only sets the display when the surface is created.
+        if (surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        playbackState = 0;
+        bufferState = 0;
+        onPlayerStateChanged(playbackState);
+        openStream();
     }
 
     public void onPlayerStateChanged(int state) {
@@ -120,6 +160,34 @@
 
     public void onPlayerReady() {
 
+    }
+
+    /**
+     * A paused live stream goes stale and its connection tends to time out in the background,
+     * so the player is reset here, which also cancels a prepare still in flight. The stream is
+     * opened again in onResume unless playback had already failed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null) {
+            resumeOnForeground = playbackState != -1;
+            mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            reconnectStream();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     /**
@@ -130,4 +198,19 @@
         dialog.setOnButtonClickListener(new ExitDialogClickListener(this));
         dialog.show();
     }
+
+    /**
+     * Detaches the player from the surface and releases it. Afterwards reconnectStream and the
+     * lifecycle callbacks leave the player alone.
+     */
+    protected void releasePlayer() {
+        resumeOnForeground = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        surfaceHolder.removeCallback(surfaceCallback);
+        surfaceView.setKeepScreenOn(false);
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
 }
